A GIF span can be started with play and stopped with setPlaying(false), but it cannot be paused. Stopping always snaps back to the static first frame. Calling setPlaying(true) afterwards marks the span as playing again, but no frame is ever scheduled, so the GIF sits frozen on whatever frame it stopped at.

Screens that want to hold an animation briefly, for example while something is overlaid, need two things:
- a pause that keeps the current frame on screen
- a resume that carries on from that frame

Turning playback back on through setPlaying(true) should also really restart the animation.

Today the animation loop lives entirely inside play. It builds an anonymous Runnable, stores it in mRunnable and posts it once on mHandler. Each run checks the list's tag, moves on one frame when allowed, and posts itself again after getFrameDuration. The only ways out of that loop are recycleBitmaps, which removes the callback and drops the drawable, and setPlaying(false). The latter only clears the flag; the loop notices on its next run and returns without posting.

The trouble is the way back. setPlaying(true) just flips isPlaying. If the loop has already returned, nothing posts it again. getDrawable then hands back mAnimatedGifDrawable's current frame, because isPlaying is true, but that frame never changes.

There is also no middle state. isPlaying false means "draw the static first frame", so setPlaying(false) cannot be used to hold a frame.

Take a GIF whose frames last 100 ms, stopped on frame 3. Under the present lines, setPlaying(false) makes draw and getSize switch to mFirstDrawable, the centred static image. A later setPlaying(true) shows frame 3 and keeps showing it indefinitely.

Under the new lines, pause keeps isPlaying true and stops the posts, so frame 3 stays drawn and sized exactly as before. resume posts the loop with frame 3's duration. After 100 ms, frame 4 appears and the loop runs on as usual.

setPlaying(true) after setPlaying(false) now starts a fresh loop the same way. The animation continues from frame 3 rather than freezing.

I want pause to be a state of its own, isPaused, sitting next to isPlaying rather than replacing it. The drawing code already keys everything off isPlaying:
- draw picks the matrix-scaled path from it
- getDrawable picks the current frame from it
- getSize takes its width from the bounds that getDrawable returns

A paused span should look and measure exactly like a playing one. So isPlaying stays true while paused, and nothing in draw, getDrawable or getSize has to change. The class header says isPlaying decides what is drawn. I extend that comment to say that a paused span still counts as playing.

Pausing has to cancel the pending post rather than just set a flag. The flag-only approach that setPlaying(false) uses would leave the Runnable's posts running until its next turn. If resume came within that window, I would end up with two interleaved loops.

Cancelling reliably needs one invariant: at most one frame Runnable is pending, and mRunnable points at it. The present play breaks that when it is called twice. It overwrites mRunnable with a new Runnable and posts it, while the earlier one keeps posting itself. removeCallbacks(mRunnable) would then only ever stop the newer loop. Pause would silently fail for any span that was played more than once.

So I move the Runnable's body into a private createFrameRunnable and add two small private helpers:
- stopFrameLoop removes the callback and nulls mRunnable.
- startFrameLoop first stops any loop, then creates a new Runnable and posts it with a delay.

play calls stopFrameLoop up front and clears isPaused before doing what it did before. It then starts the loop with a delay of 0. postDelayed with 0 queues the message just as post does, so the first run still happens on a later Handler turn and not inside play.

Other paths move onto the same helpers:
- recycleBitmaps uses stopFrameLoop in place of its removeCallbacks and null assignment, and also clears isPaused.
- setPlaying(false) now calls stopFrameLoop too. Frames advance exactly as before, since the old loop would have returned on its next run anyway; the post is simply cancelled at once instead. I rewrite its doc comment, which says the advance stops "at the Runnable's next run".

For the restart, setPlaying(true) checks mRunnable == null. With the helpers in place, mRunnable is non-null exactly when a loop is pending:
- startFrameLoop sets it.
- every cancelling path nulls it.
- the Runnable's own early-return branch nulls it when it is still the current one.

That means setPlaying(true) on a span that is already animating does nothing extra. On a span whose loop has ended, it posts a fresh loop with the current frame's duration. It also requires a non-null drawable with getFrameConut() > 0, the same condition play uses. Setting the flag on a span that was never played therefore cannot end up calling nextFrame on null. setPlaying(true) also clears isPaused, so it works as a resume.

The alternative of adding a boolean parameter to play for "keep position" is worse. play always receives a new AnimatedGifDrawable from the helper that builds spans, so it is about loading, not continuing. A separate pause and resume pair reads better at call sites.

resume is a no-op unless the span is playing and paused. I hold the current frame for its full duration again rather than tracking the time already spent. That would need a timestamp per frame for a difference nobody would see.

pause is a no-op unless the span is playing and not already paused. It cannot clobber the static state, and calling it twice is harmless.

The Runnable keeps its isPaused check beside the isPlaying one. In practice pause has already removed the callback, but the check costs nothing and keeps the loop honest if a run is already executing.

Threading stays as it is. mHandler is created in the constructor and the Runnable runs on that Looper. The flags are plain fields read by the Runnable, so pause, resume, play and setPlaying are meant to be called on that same thread. I note this on the mHandler comment.

The callers elsewhere keep working unchanged:
- The adapters and activities branch on isPlaying() and getShowPicType(), and isPlaying() still returns true for a span that is playing, paused or not.
- NoteImageSpanHelper still calls play with a drawable and constructs spans with the same seven arguments.
- None of them calls setPlaying today.

A test with a stubbed AnimatedGifDrawable and a looper it can step should pin down several behaviours:
- After play and one run, nextFrame has been called once.
- After pause, running the looper calls nextFrame no more, isPlaying() is still true, and getDrawable returns the frame drawable rather than the first drawable.
- After resume and advancing by the frame duration, nextFrame is called again.
- Calling play twice and then pause leaves no Runnable advancing frames.
- setPlaying(false) followed by setPlaying(true) resumes advancing.
- recycleBitmaps on a paused span leaves isPaused() false and the static first frame drawn.

@@ -2,8 +2,9 @@
  * Shows a GIF inside text. Until play is called it draws a static first-frame BitmapDrawable
  * centred within mMaxWidth. While playing it draws the AnimatedGifDrawable's current frame, scaled
  * to the first frame's width. play posts a Runnable on a Handler that moves on one frame and posts
- * itself again after that frame's duration. getSize and draw both go through getDrawable, so
- * isPlaying decides which image sets the span's size and what is drawn.
+ * itself again after that frame's duration. pause holds the frame now shown without posting, and
+ * resume continues from it. getSize and draw both go through getDrawable, so isPlaying decides
+ * which image sets the span's size and what is drawn; a paused span still counts as playing.
  */
 package cn.ralvonex.gif;
 
@@ -33,10 +34,16 @@
     private final AbsListView mAbsListView; // 其tag决定是否播放下一帧
     /**
      * Created in the constructor, so it is bound to that thread's Looper, and the frame Runnable
-     * runs there.
+     * runs there. play, pause, resume and setPlaying are meant to be called on that thread too,
+     * since the Runnable reads the flags they set.
      */
     private final Handler mHandler;
     private boolean isPlaying = false;
+    /**
+     * Set by pause while playing: the current frame stays on screen but no frame post is pending.
+     * Cleared by play, resume, setPlaying and recycleBitmaps.
+     */
+    private boolean isPaused = false;
     private Runnable mRunnable; // 显示动画的异步任务
     /**
      * Only stored and returned here; nothing in this class reads it.
@@ -164,44 +171,40 @@
         return mIsDefalult;
     }
 
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
 
+    /**
+     * Freezes the animation on the frame now shown. Unlike setPlaying(false), the span keeps
+     * drawing and sizing itself by that frame instead of going back to the static first frame.
+     * Does nothing unless the span is playing and not already paused.
+     */
+    public void pause() {
+        if (!isPlaying || isPaused) {
+            return;
+        }
+        isPaused = true;
+        stopFrameLoop();
+    }
+
     public void play(AnimatedGifDrawable pAniDrawable) {
+        // An earlier loop is cancelled first, so at most one frame Runnable is ever pending and
+        // pause can stop it.
+        stopFrameLoop();
+        isPaused = false;
         mAnimatedGifDrawable = pAniDrawable;
         if (mAnimatedGifDrawable != null) {
             // A null or frameless drawable leaves the span static with isPlaying false, though the
             // field is still replaced.
             if (mAnimatedGifDrawable.getFrameConut() > 0) {
                 isPlaying = true;
-
-                mRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean isUpdate = true;
-                        if (mAbsListView != null) {
-                            // The tag is read as an Integer; frames move on only when it is null
-                            // or 0, but the Runnable keeps posting itself either way.
-                            Object firstVisibleItem = mAbsListView.getTag();
-                            if (firstVisibleItem != null) {
-                                isUpdate = ((Integer) firstVisibleItem) == 0;
-                            }
-                        }
-                        // Ends the loop once setPlaying(false) has cleared the flag.
-                        if (!isPlaying) {
-                            return;
-                        }
-                        if (isUpdate) {
-                            // 播放下一帧
-                            mAnimatedGifDrawable.nextFrame();
-                        }
-                        // The next post waits for the duration of the frame that is now current.
-                        mHandler.postDelayed(this, mAnimatedGifDrawable.getFrameDuration());
-                    }
-                };
                 // The first run happens on a later Handler turn, not inside play.
-                mHandler.post(mRunnable);
+                startFrameLoop(0);
             }
         }
     }
@@ -212,11 +215,25 @@
                 mAnimatedGifDrawable.recylceBitmap();
                 // Removes the pending frame post and drops the drawable, so getDrawable goes back
                 // to the static first frame.
-                mHandler.removeCallbacks(mRunnable);
-                mRunnable = null;
+                stopFrameLoop();
                 mAnimatedGifDrawable = null;
                 isPlaying = false;
-            }
+                isPaused = false;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused animation from the frame it stopped on; that frame is shown for its full
+     * duration again before the next one. Does nothing unless pause was called while playing.
+     */
+    public void resume() {
+        if (!isPlaying || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (mAnimatedGifDrawable != null && mAnimatedGifDrawable.getFrameConut() > 0) {
+            startFrameLoop(mAnimatedGifDrawable.getFrameDuration());
         }
     }
 
@@ -225,11 +242,72 @@
     }
 
     /**
-     * Setting false stops frame advances at the Runnable's next run, and drawing goes back to the
-     * static image.
+     * Setting false stops frame advances at once, and drawing goes back to the static image.
+     * Setting true also ends a pause, and starts the frame loop again from the current frame when
+     * there is a GIF with frames and no loop is already pending.
      */
     public void setPlaying(boolean pPlaying) {
         isPlaying = pPlaying;
+        isPaused = false;
+        if (!pPlaying) {
+            stopFrameLoop();
+        } else if (mRunnable == null && mAnimatedGifDrawable != null && mAnimatedGifDrawable.getFrameConut() > 0) {
+            // After setPlaying(false) or pause the old loop is gone, so it needs a fresh post.
+            startFrameLoop(mAnimatedGifDrawable.getFrameDuration());
+        }
+    }
+
+    /**
+     * Builds the Runnable that moves on one frame and posts itself again after the duration of
+     * the frame that is then current.
+     */
+    private Runnable createFrameRunnable() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                boolean isUpdate = true;
+                if (mAbsListView != null) {
+                    // The tag is read as an Integer; frames move on only when it is null
+                    // or 0, but the Runnable keeps posting itself either way.
+                    Object firstVisibleItem = mAbsListView.getTag();
+                    if (firstVisibleItem != null) {
+                        isUpdate = ((Integer) firstVisibleItem) == 0;
+                    }
+                }
+                // Ends the loop once playing has stopped or the span is paused.
+                if (!isPlaying || isPaused) {
+                    if (mRunnable == this) {
+                        mRunnable = null;
+                    }
+                    return;
+                }
+                if (isUpdate) {
+                    // 播放下一帧
+                    mAnimatedGifDrawable.nextFrame();
+                }
+                // The next post waits for the duration of the frame that is now current.
+                mHandler.postDelayed(this, mAnimatedGifDrawable.getFrameDuration());
+            }
+        };
+    }
+
+    /**
+     * Cancels any pending loop, then posts a new frame Runnable after pDelay milliseconds.
+     */
+    private void startFrameLoop(long pDelay) {
+        stopFrameLoop();
+        mRunnable = createFrameRunnable();
+        mHandler.postDelayed(mRunnable, pDelay);
+    }
+
+    /**
+     * Removes the pending frame post, if any; mRunnable is null whenever no loop is pending.
+     */
+    private void stopFrameLoop() {
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
     }
 
 }
